Custom events carry a flat map of string parameters, but filling and reading that map is awkward. The map starts out null, so every caller must create it before adding the first entry. Counts and other numbers have to be turned into text by hand. When an event comes back from JSON, numeric values arrive only as text, which the reader has to parse and guard. I'd like simple ways to set a parameter, including a whole number, and to read one back as a number with a fallback. The stored JSON shape must stay exactly as it is.

Today the parameters of a custom event live in a public `HashMap<String, String> params` that nobody initialises. The constructor only calls `super(6)`. `fromJson` creates the map only when `data.params` is a JSON object. So code that wants to attach a parameter first has to check for null, allocate a `HashMap`, and then call `put` with a value it has already turned into a string. For a counter that means `String.valueOf(count)` at every call site, and it is easy to forget the null check and get a NullPointerException on an event that had no parameters yet.

Reading is no better. `fromJson` stores each value through `optString`, so a number in the incoming object such as `"count": 3` lands in the map as the text `"3"`. A caller that wants the number back must fetch the string, handle a missing map, handle a missing key, and catch `NumberFormatException`. Each caller repeats this.

I want two small pieces on the event itself. The first is a chaining `putParam(String, String)` that creates the map on first use, with a `putParam(String, long)` overload that formats the number through `String.valueOf`. The second is a `getParam(String)` that tolerates a null map, and a `getLongParam(String, long)` that parses the text and returns the fallback when the map, the key or a parsable value is missing. Both stay within this class's own job of holding and reading a flat string map. I keep the field itself public and unchanged, so existing code that touches `params` directly, and the `CustomEvent.fromJson(data)` call in the cache, behave as before.

I could instead change the map to hold `Object` values and let `toJson` write real numbers. That would alter both the Java type other code may rely on and the JSON that reaches the server, where numbers are currently always strings. Keeping strings in the map and converting only at the edges leaves the stored format and the serialised shape alone. `toJson` stays exactly as it is.

Null handling needs care. A null key can never be written. `toJson` wraps each `paramObj.put` in its own catch, so such an entry is silently dropped later anyway. `putParam` therefore ignores a null key and returns the event unchanged. A null value is a different case. In org.json, putting a null value removes the key rather than writing it, so a null value in the map never reaches the JSON. Treating `putParam(key, null)` as a removal makes the map match what will actually be sent. It also means a null value can create an empty map. That is harmless because `toJson` only writes `params` when `params.size() != 0`.

Some examples. On a fresh event, `putParam("count", 3)` picks the long overload. It leaves `params` as a map holding `"count"` mapped to `"3"`, and `toJson` nests that under `data.params` just as if the caller had built the map by hand. Going the other way, `fromJson` on `{"name":"x","params":{"count":3}}` gives `params` with `"count"` mapped to `"3"`, and `getLongParam("count", 0)` now returns 3. Today the caller would get the string and parse it. If the value is `"abc"`, the getter returns the fallback 0. If the input has no `params` object, `params` stays null, `getParam` returns null and `getLongParam` returns the fallback.

One edge to pin down is a value that looks like a whole number but is written as a decimal, such as `"5.0"`. `Long.parseLong` rejects it, so `getLongParam` returns the fallback rather than guessing. I trim surrounding whitespace before parsing, since the text may come from a hand-written payload. An empty string, which `optString` yields for a JSON null, also falls back. I add no double variant for now. Counts are the common case, and the size of the change should stay small.

Some comments need to follow. The file header should mention that the map can be filled without creating it first and that numbers can be read back. The `params` field gets a note that it is null until the first parameter is set. The comment in `fromJson` about `optString` turning numbers into text should say that `getLongParam` parses that text back.

A test should check several things. `putParam` on a fresh event creates the map, and chaining two calls keeps both entries. A null key changes nothing, and a null value removes an existing key. `toJson` after `putParam("count", 3)` has `data.params.count` equal to the string `"3"`. `fromJson` with a numeric `count` gives 3 from `getLongParam`. Non-numeric text, `"5.0"`, a missing key and a missing map all return the fallback.

@@ -2,7 +2,8 @@
  * Represents a type-6 user-defined event with a name, time, category and an optional flat map of
  * string parameters. toJson nests the map under data.params only when it has entries. fromJson
  * rebuilds the map from that nested object. An empty or null map therefore comes back as null
- * after a round trip.
+ * after a round trip. putParam fills the map without the caller creating it first, and
+ * getParam/getLongParam read values back, parsing numbers from their text.
  */
 package com.ixravex.app.stat.model;
 
@@ -15,11 +16,33 @@
 public class CustomEvent extends Event {
     public String name;
     public String time;
+    // Null until the first parameter is set, or when a decoded event had no params object.
     public HashMap<String, String> params;
     public String category;
 
     protected CustomEvent() {
         super(6);
+    }
+
+    // Sets a parameter, creating the map on first use. A null key is ignored, and a null value
+    // removes the key, since a null value would never be written by toJson.
+    public CustomEvent putParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    public CustomEvent putParam(String key, long value) {
+        return putParam(key, String.valueOf(value));
     }
 
     @Override
@@ -68,10 +91,29 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString with no fallback gives an empty string for a missing value and turns
-                // non-string values, such as numbers, into their text.
+                // non-string values, such as numbers, into their text, which getLongParam can
+                // parse back.
                 event.params.put(key, paramObj.optString(key));
             }
         }
         return event;
     }
+
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    // Returns the parameter as a whole number, or the fallback when it is missing or not a
+    // plain integer (a value written as "5.0" is not parsed).
+    public long getLongParam(String key, long fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
